Merging one sparse map of amounts into another only works one-for-one. Applying the amounts several times over, or taking them off again, means repeating the call or writing a loop by hand. Let callers merge with a whole-number factor, negative included, while plain merging keeps its results.

addValues walks source and, for each key, stores the value already in target plus the value from source, with missing keys starting at 0. The amount is always taken exactly once. A caller holding per-item amounts and a count has to call it in a loop, and one that wants to take amounts back out has to build a negated map first. The per-key arithmetic is already here, so this is where a factor belongs.

I want a three-argument addValues that multiplies each source value by an int factor, with the existing two-argument method passing 1. A separate subtracting method would cover only one of the two needs and repeat the same loop, whereas a factor of -1 gives subtraction for free. Scaling a copy of source beforehand would allocate a second map only to throw it away. The two-argument signature has to stay, since VariousIncome merges transit resource counts through it, and multiplying by 1 leaves every int unchanged, so that call gets what it gets today.

Take source {5:2} and target {5:3, 7:1}. Today the only possible outcome of a single call is {5:5, 7:1}, and the two-argument form still gives that. With factor 3 the target becomes {5:9, 7:1}, and with factor -1 it becomes {5:1, 7:1}.

The null check on both maps moves along with the loop, so a null on either side still does nothing in both forms. Nothing is clamped: subtracting a key that target lacks stores a negative value, and a factor of 0 still creates missing keys with value 0, just as a source value of 0 does now. Products wrap like any int arithmetic. The comment should say so, because a caller might expect otherwise. Tests should pin the three results above, the missing key under a negative factor, the zero factor, and a null map on each side. The file's summary comment should also mention scaling.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for int arrays, object arrays, collections and Android SparseArray/SparseIntArray
  * maps. They cover membership tests, set-like differences, conversions between these forms,
- * merging and summing sparse values, concatenation, and an in-place quicksort driven by a
+ * merging, scaling and summing sparse values, concatenation, and an in-place quicksort driven by a
  * caller-supplied IntComparator. Membership checks go through the linear indexOf scans, so
  * contains, containsAll, sameElements, newElements and excluding cost time proportional to the
  * product of the two array lengths. No state is kept, but sort, addValues, copyValues, both
@@ -92,12 +92,21 @@
      * Adds every value of <code>source</code> to the value stored under the same key in <code>target</code>.
      */
     public static void addValues(SparseIntArray source, SparseIntArray target) {
+        addValues(source, target, 1);
+    }
+
+    /**
+     * Adds every value of <code>source</code>, multiplied by <code>factor</code>, to the value stored
+     * under the same key in <code>target</code>. A negative factor subtracts. Results are not clamped
+     * at 0, int overflow wraps around, and a factor of 0 still creates the missing keys.
+     */
+    public static void addValues(SparseIntArray source, SparseIntArray target, int factor) {
         if (source != null && target != null) {
             for (int i = 0; i < source.size(); i++) {
                 int key = source.keyAt(i);
                 // Keys missing from target start at 0; for example, source {5:2} added into target
-                // {5:3, 7:1} leaves target {5:5, 7:1}.
-                target.put(key, target.get(key, 0) + source.valueAt(i));
+                // {5:3, 7:1} leaves target {5:5, 7:1} with factor 1 and {5:9, 7:1} with factor 3.
+                target.put(key, target.get(key, 0) + source.valueAt(i) * factor);
             }
         }
     }
